The transition grid is hard to extend safely. The number of cells is a fixed 29, while which transition and preview each cell gets is decided separately, position by position. The two must be kept in step by hand, and a slip gives either a transition that never appears or a second "none" cell. Taps also rely on an untyped view tag and a cast.

Each transition should be defined once, in grid order, with cell count, preview, highlight and reported type all following from that definition. Today's 29 cells, their order, previews, labels and callbacks must stay exactly as they are.

The grid's contents are spread over two places that do not know about each other. getItemCount returns the literal 29, and onBindViewHolder runs a when over the position, where branches 1 to 28 each set a GlFilterType as the tag of itemLayout and assign imageResId. Position 0 has no branch of its own and falls to else, which gives UNKNOWN and R.drawable.none. The comment in getItemCount admits the coupling: a new transition needs both a branch and a larger count.

Nothing enforces that pairing. Suppose someone writes a branch for 29 and leaves the count alone: the adapter is never asked for position 29, so the transition compiles but is never offered. Suppose they raise the count to 30 and forget the branch: position 29 lands in else and the grid ends with a second cell tagged UNKNOWN showing none. Since the marker test compares the tag with selectedType, both UNKNOWN cells would then be highlighted together.

Insertion in the middle is worse. Putting a transition after position 10 means renumbering every later branch, and a wrong or repeated number still compiles and shows up as a missing or misplaced cell on screen. The order of the grid is really a list, but it is written as control flow with hand-assigned indices.

So I want the data as data: one ordered list in which each entry holds a type and its preview drawable. The count becomes the list's size and binding becomes a lookup by position. A position and its contents can no longer disagree, because the position is simply where the entry sits.

The smaller fix would be to keep the when and derive the count from some constant, but that only moves the literal; the constant and the branches could still drift apart. Deriving the grid from the values of GlFilterType is another option, and I reject it: the order shown here is a presentation choice, UNKNOWN has to come first, and the type probably covers more than transitions. An explicit list states exactly what this layout offers.

Each entry is a small private class, TransitionItem, with the type and imageResId. I prefer it to a Pair, since item.type and item.imageResId read clearly at the point of use where first and second would not. The list itself, TRANSITIONS, goes in a private companion object of the layout, because the adapter is an inner class and is not a good home for static data. Its contents are constants that do not depend on a context, so one shared list is enough for every instance.

UNKNOWN with R.drawable.none has to be an explicit first entry. Today it exists only as the else fallback, which makes it easy to overlook when the branches are copied over. If it were missed, every cell would shift by one and passing null to setSelectMode would find no cell to highlight, since null is turned into UNKNOWN there. Writing it out also makes the comment in setSelectMode easier to follow, so I reword that comment to speak of the first entry rather than a tag.

With an entry in hand during binding, the view tag has no job left. At present onItemClick takes the clicked view and casts its tag to GlFilterType, which works only because binding always sets one. I can pass item.type straight into onItemClick and compare item.type with selectedType for the marker. The compiler then checks the type and the cast goes away. The cell's itemLayout no longer carries a tag as a result; that is an internal detail of the cell, and I would expect nothing else to read it.

Recycling needs a moment of thought here. The current listener reads the tag at click time so that a reused holder reports its latest type. The new listener captures the entry instead, but a fresh listener is installed on every binding, so a holder bound first to the cube and later to the ripple reports the ripple. Because the list never changes at runtime, the captured entry cannot go out of date between binding and click either.

Going through example positions: at 5, the present code tags the cell TRANSITION_COLOR_DISTANCE and uses video_transition_distance; the entry at index 5 carries the same two values. At 0, else gives UNKNOWN and none, and index 0 gives the same. At 28, the last branch gives TRANSITION_WIPE_RIGHT and video_transition_wipe_right, which is the last entry, so the size comes to 29 as before.

Some names do not match between type and drawable, and these are where a slip is most likely. TRANSITION_FLUEYE goes with video_transition_flyeye, TRANSITION_LINEAR_BLUE with video_transition_linear_blur, and TRANSITION_DIRECTION with video_transition_directional. I copy each pair as it stands and do not tidy the spelling, since the type names belong to a library and the drawable names also drive the label.

That label lookup stays as it is. It takes the drawable's entry name and searches for a string resource of the same name, so each drawable still needs its matching string. I could store a string id in each entry, but that would have to be checked against the resources for all 29 names, and it would change how labels are resolved rather than where transitions are defined. The lookup just reads the drawable id from the entry now.

The outward surface stays put. The activity's listener implements onTransitionSelected with a GlFilterType, and the data binding class holds a field of the layout type; neither depends on how the cells are described. A tap still stores the type, redraws and then calls the listener, in that order. A type with no cell still highlights nothing, because no entry's type equals it. The remark about 29 cells filling seven rows and one extra cell would go stale with the next new entry, so I phrase it without the number.

A test should pin the mapping rather than the mechanism. It should check that the adapter reports 29 items, that positions 0, 5, 14, 17 and 28 show the right preview and report the right type when tapped, and that setSelectMode with null marks only the first cell. Rebinding one holder from one position to another and then tapping it would cover the captured entry. A check that no type occurs twice is also worthwhile, since a duplicate would bring back the double highlight.

@@ -1,9 +1,9 @@
 /*
  * Shows a four-column grid of transition choices and a checkbox whose state applyAll reads.
  * initViews finds the RecyclerView and checkbox and attaches the inner adapter once; setListener
- * and setSelectMode call it first. The adapter maps each of its 29 fixed positions to a
- * GlFilterType tag and a preview drawable, and marks the cell whose tag equals the selected type.
- * A click stores that cell's tag as the selection, redraws the grid and reports the type through
+ * and setSelectMode call it first. The TRANSITIONS table pairs each cell's GlFilterType with its
+ * preview drawable in grid order, and the adapter marks the cell whose type is the selected one.
+ * A click stores that cell's type as the selection, redraws the grid and reports the type through
  * TransitionListener, while setSelectMode only moves the highlight and does not notify.
  */
 package com.bratalia.privatedomain.view.video.transition
@@ -47,7 +47,7 @@
             recyclerView = findViewById(R.id.transition_recyclerView)
             applyAllCheckBox = findViewById(R.id.apply_transition_all)
 
-            // With 4 columns, the 29 cells fill 7 full rows plus a single cell in an eighth row.
+            // Cells fill the 4 columns in table order, so the last row may be only partly filled.
             val layoutManager = GridLayoutManager(context, 4)
             recyclerView!!.layoutManager = layoutManager
             recyclerView!!.adapter = adapter
@@ -61,7 +61,7 @@
 
     fun setSelectMode(type: GlFilterType?) {
         initViews()
-        // Null becomes UNKNOWN, the tag of position 0, so passing null highlights the first cell.
+        // Null becomes UNKNOWN, the first entry of TRANSITIONS, so null highlights the first cell.
         val selMode = type ?: GlFilterType.UNKNOWN
         adapter.setSelectedType(selMode)
     }
@@ -93,139 +93,18 @@
         }
 
         override fun getItemCount(): Int {
-            // The count is fixed: positions 1 to 28 match the when branches below and position 0
-            // falls to else, so adding a transition needs both a new branch and a larger count.
-            return 29
+            // Every table entry is one cell, so the grid grows with the table.
+            return TRANSITIONS.size
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             if (holder is ItemViewHolder) {
-                val imageResId: Int
-                // Position 0, and any position with no branch, gets the UNKNOWN tag and the none
-                // drawable.
-                when (position) {
-                    1 -> {
-                        holder.itemLayout.tag = GlFilterType.TRANSITION_BOUNCE
-                        imageResId = R.drawable.video_transition_bounce
-                    }
-                    2 -> {
-                        holder.itemLayout.tag = GlFilterType.TRANSITION_BUFFERFLY_WAVE
-                        imageResId = R.drawable.video_transition_bufferfly_wave
-                    }
-                    3 -> {
-                        holder.itemLayout.tag = GlFilterType.TRANSITION_CIRCLE_OPEN
-                        imageResId = R.drawable.video_transition_circle_open
-                    }
-                    4 -> {
-                        holder.itemLayout.tag = GlFilterType.TRANSITION_COLOR_PHASE
-                        imageResId = R.drawable.video_transition_color_phase
-                    }
-                    5 -> {
-                        holder.itemLayout.tag = GlFilterType.TRANSITION_COLOR_DISTANCE
-                        imageResId = R.drawable.video_transition_distance
-                    }
-                    6 -> {
-                        holder.itemLayout.tag = GlFilterType.TRANSITION_CROSS_ZOOM
-                        imageResId = R.drawable.video_transition_cross_zoom
-                    }
-                    7 -> {
-                        holder.itemLayout.tag = GlFilterType.TRANSITION_CROSS_WRAP
-                        imageResId = R.drawable.video_transition_cross_wrap
-                    }
-                    8 -> {
-                        holder.itemLayout.tag = GlFilterType.TRANSITION_CUBE
-                        imageResId = R.drawable.video_transition_cube
-                    }
-                    9 -> {
-                        holder.itemLayout.tag = GlFilterType.TRANSITION_DIRECTION
-                        imageResId = R.drawable.video_transition_directional
-                    }
-                    10 -> {
-                        holder.itemLayout.tag = GlFilterType.TRANSITION_DIRECTION_WRAP
-                        imageResId = R.drawable.video_transition_directional_wrap
-                    }
-                    11 -> {
-                        holder.itemLayout.tag = GlFilterType.TRANSITION_DREAMY
-                        imageResId = R.drawable.video_transition_dreamy
-                    }
-                    12 -> {
-                        holder.itemLayout.tag = GlFilterType.TRANSITION_DREAMY_ZOOM
-                        imageResId = R.drawable.video_transition_dreamy_zoom
-                    }
-                    13 -> {
-                        holder.itemLayout.tag = GlFilterType.TRANSITION_FADE_COLOR
-                        imageResId = R.drawable.video_transition_fadecolor
-                    }
-                    14 -> {
-                        holder.itemLayout.tag = GlFilterType.TRANSITION_FLUEYE
-                        imageResId = R.drawable.video_transition_flyeye
-                    }
-                    15 -> {
-                        holder.itemLayout.tag = GlFilterType.TRANSITION_GLITCH_MEMORIES
-                        imageResId = R.drawable.video_transition_glitch_memories
-                    }
-                    16 -> {
-                        holder.itemLayout.tag = GlFilterType.TRANSITION_INVERTED_PAGE_CURL
-                        imageResId = R.drawable.video_transition_inverted_page_curl
-                    }
-                    17 -> {
-                        holder.itemLayout.tag = GlFilterType.TRANSITION_LINEAR_BLUE
-                        imageResId = R.drawable.video_transition_linear_blur
-                    }
-                    18 -> {
-                        holder.itemLayout.tag = GlFilterType.TRANSITION_MOSAIC
-                        imageResId = R.drawable.video_transition_mosaic
-                    }
-                    19 -> {
-                        holder.itemLayout.tag = GlFilterType.TRANSITION_PERLIN
-                        imageResId = R.drawable.video_transition_perlin
-                    }
-                    20 -> {
-                        holder.itemLayout.tag = GlFilterType.TRANSITION_PIXELIZE
-                        imageResId = R.drawable.video_transition_pixelize
-                    }
-                    21 -> {
-                        holder.itemLayout.tag = GlFilterType.TRANSITION_RADIAL
-                        imageResId = R.drawable.video_transition_radial
-                    }
-                    22 -> {
-                        holder.itemLayout.tag = GlFilterType.TRANSITION_RIPPLE
-                        imageResId = R.drawable.video_transition_ripple
-                    }
-                    23 -> {
-                        holder.itemLayout.tag = GlFilterType.TRANSITION_SIMPLE_ZOOM
-                        imageResId = R.drawable.video_transition_simple_zoom
-                    }
-                    24 -> {
-                        holder.itemLayout.tag = GlFilterType.TRANSITION_SQUEEZE
-                        imageResId = R.drawable.video_transition_squeeze
-                    }
-                    25 -> {
-                        holder.itemLayout.tag = GlFilterType.TRANSITION_SWAP
-                        imageResId = R.drawable.video_transition_swap
-                    }
-                    26 -> {
-                        holder.itemLayout.tag = GlFilterType.TRANSITION_WATER_DROP
-                        imageResId = R.drawable.video_transition_water_drop
-                    }
-                    27 -> {
-                        holder.itemLayout.tag = GlFilterType.TRANSITION_WINDOW_SLICE
-                        imageResId = R.drawable.video_transition_window_slice
-                    }
-                    28 -> {
-                        holder.itemLayout.tag = GlFilterType.TRANSITION_WIPE_RIGHT
-                        imageResId = R.drawable.video_transition_wipe_right
-                    }
-                    else -> {
-                        holder.itemLayout.tag = GlFilterType.UNKNOWN
-                        imageResId = R.drawable.none
-                    }
-                }
+                val item = TRANSITIONS[position]
 
                 // Holders are recycled, so a marker left visible by an earlier binding has to be
                 // hidden here; the visibility check skips setting a value that is already in
                 // place.
-                if (holder.itemLayout.tag == selectedType) {
+                if (item.type == selectedType) {
                     holder.selectImage.visibility = View.VISIBLE
                 } else if (holder.selectImage.visibility != View.INVISIBLE) {
                     holder.selectImage.visibility = View.INVISIBLE
@@ -234,7 +113,7 @@
                 // Loads the preview through the application context at a fixed 100 by 100 size
                 // with no animation, into the cell's background image.
                 RequestManagerProvider.getRequestManager(context.applicationContext)
-                    .load(imageResId)
+                    .load(item.imageResId)
                     .apply(ImageOptions.defaults())
                     .dontAnimate()
                     .override(100, 100)
@@ -242,11 +121,11 @@
                 // The label is found by reusing the drawable's entry name as a string name, for
                 // example video_transition_cube looks up R.string.video_transition_cube, so each
                 // drawable needs a string with the same name.
-                holder.name.setText(resources.getIdentifier(resources.getResourceEntryName(imageResId), "string", context.packageName))
-
-                // The listener reads the tag when the click happens, so a recycled holder reports
-                // the type from its latest binding.
-                holder.itemLayout.setOnClickListener { v -> onItemClick(this@EditVideoTransitionLayout, v) }
+                holder.name.setText(resources.getIdentifier(resources.getResourceEntryName(item.imageResId), "string", context.packageName))
+
+                // Every binding installs a listener holding its own entry, so a recycled holder
+                // reports the type from its latest binding.
+                holder.itemLayout.setOnClickListener { onItemClick(this@EditVideoTransitionLayout, item.type) }
             }
         }
 
@@ -254,9 +133,8 @@
          * The outer layout is passed in to reach its listener; the selection and redraw happen
          * before the callback, so the listener receives the new type.
          */
-        private fun onItemClick(layout: EditVideoTransitionLayout, view: View) {
-            // The cast depends on onBindViewHolder having set a GlFilterType tag on this view.
-            selectedType = view.tag as GlFilterType
+        private fun onItemClick(layout: EditVideoTransitionLayout, type: GlFilterType) {
+            selectedType = type
             notifyDataSetChanged()
             layout.listener?.onTransitionSelected(selectedType)
         }
@@ -273,6 +151,49 @@
         }
     }
 
+    /**
+     * One cell of the grid: the type it selects and the drawable that previews it.
+     */
+    private class TransitionItem(val type: GlFilterType, val imageResId: Int)
+
+    private companion object {
+        /**
+         * All cells in grid order. UNKNOWN comes first as the "no transition" choice, and each
+         * type appears only once so that a single cell is highlighted.
+         */
+        val TRANSITIONS = listOf(
+            TransitionItem(GlFilterType.UNKNOWN, R.drawable.none),
+            TransitionItem(GlFilterType.TRANSITION_BOUNCE, R.drawable.video_transition_bounce),
+            TransitionItem(GlFilterType.TRANSITION_BUFFERFLY_WAVE, R.drawable.video_transition_bufferfly_wave),
+            TransitionItem(GlFilterType.TRANSITION_CIRCLE_OPEN, R.drawable.video_transition_circle_open),
+            TransitionItem(GlFilterType.TRANSITION_COLOR_PHASE, R.drawable.video_transition_color_phase),
+            TransitionItem(GlFilterType.TRANSITION_COLOR_DISTANCE, R.drawable.video_transition_distance),
+            TransitionItem(GlFilterType.TRANSITION_CROSS_ZOOM, R.drawable.video_transition_cross_zoom),
+            TransitionItem(GlFilterType.TRANSITION_CROSS_WRAP, R.drawable.video_transition_cross_wrap),
+            TransitionItem(GlFilterType.TRANSITION_CUBE, R.drawable.video_transition_cube),
+            TransitionItem(GlFilterType.TRANSITION_DIRECTION, R.drawable.video_transition_directional),
+            TransitionItem(GlFilterType.TRANSITION_DIRECTION_WRAP, R.drawable.video_transition_directional_wrap),
+            TransitionItem(GlFilterType.TRANSITION_DREAMY, R.drawable.video_transition_dreamy),
+            TransitionItem(GlFilterType.TRANSITION_DREAMY_ZOOM, R.drawable.video_transition_dreamy_zoom),
+            TransitionItem(GlFilterType.TRANSITION_FADE_COLOR, R.drawable.video_transition_fadecolor),
+            TransitionItem(GlFilterType.TRANSITION_FLUEYE, R.drawable.video_transition_flyeye),
+            TransitionItem(GlFilterType.TRANSITION_GLITCH_MEMORIES, R.drawable.video_transition_glitch_memories),
+            TransitionItem(GlFilterType.TRANSITION_INVERTED_PAGE_CURL, R.drawable.video_transition_inverted_page_curl),
+            TransitionItem(GlFilterType.TRANSITION_LINEAR_BLUE, R.drawable.video_transition_linear_blur),
+            TransitionItem(GlFilterType.TRANSITION_MOSAIC, R.drawable.video_transition_mosaic),
+            TransitionItem(GlFilterType.TRANSITION_PERLIN, R.drawable.video_transition_perlin),
+            TransitionItem(GlFilterType.TRANSITION_PIXELIZE, R.drawable.video_transition_pixelize),
+            TransitionItem(GlFilterType.TRANSITION_RADIAL, R.drawable.video_transition_radial),
+            TransitionItem(GlFilterType.TRANSITION_RIPPLE, R.drawable.video_transition_ripple),
+            TransitionItem(GlFilterType.TRANSITION_SIMPLE_ZOOM, R.drawable.video_transition_simple_zoom),
+            TransitionItem(GlFilterType.TRANSITION_SQUEEZE, R.drawable.video_transition_squeeze),
+            TransitionItem(GlFilterType.TRANSITION_SWAP, R.drawable.video_transition_swap),
+            TransitionItem(GlFilterType.TRANSITION_WATER_DROP, R.drawable.video_transition_water_drop),
+            TransitionItem(GlFilterType.TRANSITION_WINDOW_SLICE, R.drawable.video_transition_window_slice),
+            TransitionItem(GlFilterType.TRANSITION_WIPE_RIGHT, R.drawable.video_transition_wipe_right)
+        )
+    }
+
     interface TransitionListener {
         fun onTransitionSelected(type: GlFilterType)
     }
